Text units with the wrap flag break rows at exactly the visible width, so words are routinely cut in two: at width 8, "the quick brown" shows as "the quic" and "k brown". Wrapped text should instead break after a space, tab or hyphen so words stay whole, falling back to a hard break only for a word longer than a whole row. Wrap mode also has no protection against a visible width of zero or less. A line with visible text then never advances and building the entries hangs, and locating a cursor divides by zero. Unwrapped text must lay out exactly as it does today.

Today getNextLine measures one row by walking parts from the given offset. A CR or LF ends the line; a CR followed by an LF counts both parts in numParts. Any other part is shown as long as numDisplayedParts is below maxPartsPerLine. Once that limit is reached the row is simply full. addEntries passes either visibleWidth, when wrap is set, or 0xffff as that limit. So in wrap mode every row is cut at exactly visibleWidth parts, whatever those parts are. That cut is where words get split: nothing in the loop knows about word boundaries.

The fix belongs in getNextLine, because it alone decides how many parts a row holds. addEntries only stacks the measured rows into EntryParamMapped children, adds their bits and keeps row numbers. While scanning, I keep two small pieces of state. One says whether the row so far holds a part after which a break is allowed. The other counts how many parts have been shown since the last such part. When the row fills and the part that does not fit is neither a space nor a tab, a word is running past the edge. In that case I reduce numDisplayedParts by the count since the last break, so the row ends just after the space, tab or hyphen. The cut-off word then starts the next row.

If no break part appeared on the row, the word is longer than a row on its own, and the row keeps the hard break at maxPartsPerLine as before. If the overflowing part is itself a space or tab, the last word already ends exactly at the edge and nothing needs cutting back.

I considered doing the word search afterwards in addEntries, by re-reading the data backwards from the row end. That reads the same parts twice and spreads the row-layout rules over two methods. getNextLine already visits every part once and already owns the terminator rules, so tracking the break point during that walk is cheaper and keeps the layout in one place.

The cut-back applies only when wrap is set. Without wrap the limit is the 0xffff cap, and a line that long must still break exactly where it does today. So unwrapped text keeps both its rows and its offsets. The order of checks in the loop also stays: a line terminator is examined before fullness. A row that is exactly full and followed by CR LF therefore still takes both terminator parts into numParts. In that case found is true, and the final step that sets numParts equal to numDisplayedParts for unterminated rows is untouched.

Cutting back a row only lowers numDisplayedParts. For such a row no terminator was found, so numParts is set equal to numDisplayedParts, and the sub-entry's bits cover exactly the shown parts. nextOffset in addEntries then moves just past the break, which is what makes the next row start at the word. The addBlank test compares subBits against numDisplayedParts times bitsPerPart. It stays false for such rows, just as for rows that were hard-broken, so no spurious blank row appears at the end of the data.

To keep the loop readable I pull the terminator logic into small helpers. One says whether a part value starts a line end. One gives the terminator length, 2 for CR LF when the next part is in range and an LF, otherwise 1. One says whether a value is a space or tab, and one whether a row may break after it: space, tab or hyphen. The numbers 13, 10 and 0xffff become named constants next to the new break values 9, 32 and 45, so the rules read the same everywhere they are used.

The subtraction is written as a compound assignment on numDisplayedParts. That compiles whether PartCount declares the field as int or long, and the count since the break is always smaller than the parts on the row. The terminator length is added the same way the old code added 1.

The second weakness is the width itself. With wrap set and visibleWidth zero, getNextLine gets a limit of 0. On the first visible part, numDisplayedParts < 0 is false, so the row is full at once with numParts 0. addEntries then adds zero bits to nextOffset, and its loop runs forever on the same offset. getDataRowCol divides by visibleWidth and would throw for the same width.

I add one method that clamps a wrap width to at least one part, and another that gives the per-row limit: the clamped width when wrapping, otherwise the unwrapped constant. addEntries asks the latter for its limit, which keeps the existing wrap-versus-0xffff choice intact. getDataRowCol computes row and column from the clamped width instead of raw visibleWidth. For any positive width the result is identical to today's, since the clamp changes nothing. At a width of one, every row holds at least one part, so addEntries always makes progress.

Take "the quick brown" at width 8 with wrap set. Under the present lines, getNextLine returns 8 displayed parts, "the quic". It then returns 7, "k brown", which runs to the end of the data, so numParts is 7 as well. Under the new lines, the first row reaches "the quic" and finds 'k' does not fit. A space was seen, with four parts after it, so the row becomes "the " with 4 parts. The next row fills as "quick br" and overflows on 'o'. Two parts follow the last space, so it becomes "quick " with 6. The last row is "brown", 5 parts, unterminated. A hyphenated word behaves similarly: "well-known" at width 7 gives "well-" and "known" instead of "well-kn" and "own".

The edge cases need care. A word longer than the row, such as "abcdefghij" at width 4, still gives "abcd", "efgh", "ij", because no break part was seen. When the overflowing part is a space, as in "hello world" at width 5, the first row stays "hello". The next row then begins with that space, which becomes its break point. So the row after holds just " " and "world" moves whole to the third row. That is awkward but consistent, and it never loses parts or offsets.

Line endings inside a wrapped line behave as before. A CR at the very end of the data is a one-part terminator, since the LF check stays bounded by data.bitSize(). The cursor mapping in getDataRowCol and getDataOffset needs no other change. Soft-wrapped rows are still sibling entries whose bits equal their shown parts, and the existing endOfRowOK handling already decides whether an offset at a row's end belongs to that row or the next.

The comments must follow. The class header now says lines end at CR, LF or CR LF and that wrapping breaks at word boundaries. The note for the 'w' case in setArgFlag says rows break after a space, tab or hyphen. The getNextLine header describes the cut-back. No flag letter, structure text or stored format changes, so existing definitions parse and print exactly as now.

A test should pin down the rows for "the quick brown" at width 8 (4, 6 and 5 parts) and for the hyphen case. It should cover a long word hard-broken at the width, and check that a CR LF directly after a full row still counts two terminator parts. It should also confirm that building entries with wrap set and a visibleWidth of 0 finishes with one part per row instead of hanging. Without wrap, a line longer than the visible width must still come out as one row.

@@ -1,9 +1,25 @@
 package com.briremex.ge;
 
-// UnitText- a list of displayable characters
+// UnitText- a list of displayable characters, shown one row per line of
+// text. Lines end at CR, LF or CR LF. With the wrap flag set, a line longer
+// than the visible width is continued on further rows, broken after a space,
+// tab or hyphen so that words are kept whole where they fit on a row.
 
 class UnitText extends UnitCharN {
 
+    // Part values that end a line
+    protected static final int LINE_CR = 13;
+    protected static final int LINE_LF = 10;
+
+    // Part values after which a wrapped row may be broken
+    protected static final int BREAK_TAB = 9;
+    protected static final int BREAK_SPACE = 32;
+    protected static final int BREAK_HYPHEN = 45;
+
+    // Most parts shown on a row when wrapping is off
+    protected static final int UNWRAPPED_ROW_PARTS = 0xffff;
+
+    // wrap- continue long lines on further rows, broken at word boundaries
     protected boolean wrap = false;
 
     public UnitText() {
@@ -21,6 +37,17 @@
 
     public boolean isWidthDependent() {
         return (wrap);
+    }
+
+    // getWrapWidth- the number of parts on a full wrapped row, never less
+    // than one so that every row makes progress through the data
+    protected int getWrapWidth(int visibleWidth) {
+        return ((visibleWidth < 1) ? 1 : visibleWidth);
+    }
+
+    // getRowParts- the most parts that one row may show
+    protected int getRowParts(int visibleWidth) {
+        return (wrap ? getWrapWidth(visibleWidth) : UNWRAPPED_ROW_PARTS);
     }
 
     public Object clone() {
@@ -32,7 +59,8 @@
         boolean validFlag = true;
         switch (flag) {
         // w: Wrap (optional)- if set, wrap text to the visible width,
-        // otherwise one row per line
+        // breaking rows after a space, tab or hyphen when a word would
+        // not fit, otherwise one row per line
         case 'w':
             wrap = true;
             break;
@@ -113,12 +141,13 @@
         long rowOffset = entry.row - refRowN;
         long charOffset = ((dataOffset - (bitOffset + entry.offset)) * charsPerPart) / bitsPerPart;
 
-        long row = (charOffset - 1) / visibleWidth;
+        int rowWidth = getWrapWidth(visibleWidth);
+        long row = (charOffset - 1) / rowWidth;
         if (row < 0) {
             row = 0;
         }
 
-        int col = (int) (charOffset - row * visibleWidth);
+        int col = (int) (charOffset - row * rowWidth);
 
         rowCol = new RowCol(rowOffset + row, col);
 
@@ -152,6 +181,41 @@
         return (dataOffset);
     }
 
+    // isLineEnd- true if the part value starts a line terminator
+    protected boolean isLineEnd(int v) {
+        return ((v == LINE_CR) || (v == LINE_LF));
+    }
+
+    // isSpace- true if the part value is a space or a tab
+    protected boolean isSpace(int v) {
+        return ((v == BREAK_SPACE) || (v == BREAK_TAB));
+    }
+
+    // isBreakAfter- true if a wrapped row may be broken after a part with
+    // this value
+    protected boolean isBreakAfter(int v) {
+        return (isSpace(v) || (v == BREAK_HYPHEN));
+    }
+
+    // getTerminatorParts- the number of parts in the line terminator that
+    // starts at offset with value v: 2 for CR LF, otherwise 1
+    protected int getTerminatorParts(Data data, long offset, int v, boolean bigEndian) {
+        int terminatorParts = 1;
+        if ((v == LINE_CR) && (offset + 2 * bitsPerPart <= data.bitSize())) {
+            if (partValueAt(data, offset + bitsPerPart, bigEndian) == LINE_LF) {
+                terminatorParts = 2;
+            }
+        }
+        return (terminatorParts);
+    }
+
+    // getNextLine- measure the row that starts at offset. numDisplayedParts
+    // counts the parts shown on the row, numParts also counts the line
+    // terminator that ends it, if any. A row holds at most maxPartsPerLine
+    // parts; when wrapping and the row fills in the middle of a word, it is
+    // cut back to just after the last space, tab or hyphen on the row, so
+    // the word starts the next row. A word longer than a whole row is
+    // broken at maxPartsPerLine.
     protected PartCount getNextLine(Data data, long offset, long maxPartsPerLine, boolean bigEndian) {
         PartCount partCount = new PartCount();
         partCount.numParts = 0;
@@ -162,25 +226,30 @@
 
         boolean found = false;
         boolean full = false;
+        boolean canBreak = false;
+        long partsAfterBreak = 0;
         while (!found && !full && (offset + bitsPerPart <= data.bitSize())) {
             int v = partValueAt(data, offset, bigEndian);
-            if (v == 13) {
+            if (isLineEnd(v)) {
                 found = true;
-                partCount.numParts = partCount.numDisplayedParts + 1;
-                if (offset + 2 * bitsPerPart <= data.bitSize()) {
-                    v = partValueAt(data, offset + bitsPerPart, bigEndian);
-                    if (v == 10) {
-                        partCount.numParts += 1;
-                    }
-                }
-            } else if (v == 10) {
-                found = true;
-                partCount.numParts = partCount.numDisplayedParts + 1;
+                partCount.numParts = partCount.numDisplayedParts + getTerminatorParts(data, offset, v, bigEndian);
             } else if (partCount.numDisplayedParts < maxPartsPerLine) {
                 partCount.numDisplayedParts += 1;
                 offset += bitsPerPart;
+                if (isBreakAfter(v)) {
+                    canBreak = true;
+                    partsAfterBreak = 0;
+                } else {
+                    partsAfterBreak += 1;
+                }
             } else {
                 full = true;
+                // The row is full: unless the last word ends exactly at the
+                // end of the row, end the row after the last break part so
+                // that the word is kept whole on the next row
+                if (wrap && canBreak && !isSpace(v)) {
+                    partCount.numDisplayedParts -= partsAfterBreak;
+                }
             }
         }
 
@@ -210,7 +279,7 @@
 
         boolean addBlank = true;
         while ((nextOffset + bitsPerPart <= dataSize)) {
-            PartCount partCount = getNextLine(data, nextOffset, (wrap ? visibleWidth : 0xffff), bigEndian);
+            PartCount partCount = getNextLine(data, nextOffset, getRowParts(visibleWidth), bigEndian);
 
             long subBits = partCount.numParts * bitsPerPart;
 
